Unity has no way to ask whether an interstitial is ready. It can only request one and get no answer, which differs from rewarded video, where readiness can be queried. Also, if the first interstitial load fails, no new load is ever requested, so interstitials stay unavailable for the rest of the session. The game needs an immediate ready/not-ready answer, and a not-ready answer should start a fresh load.

Interstitials are loaded once in initInterstitialAd, and afterwards only onAdClosed requests a new one. The comment above showInterstitialAd says so directly: for SHOW_AD an unloaded ad is skipped silently, because reloads happen only in onAdClosed. The listener's onAdFailedToLoad only calls super. So if the first request fails, or the ad otherwise never arrives, nothing asks again. Every later case 2 or 6 request, and the OnResume path, then shows nothing when AdShowController picks SHOW_AD. Unity cannot tell this happened, because the interstitial path never answers the callback. Rewarded video is better served: case 8 answers "true" or "false" at once and starts a reload when nothing is loaded.

I want a matching readiness query for interstitials, on a new ShowAds code, 19. Like case 8 and case 17, it calls Utils.CallUnity with "true" or "false" immediately and then clears mUnityFunction, so nothing later answers the same request again. When the answer is "false" because no ad is loaded, it calls the existing loadInterstitialAd. That gives the game a way to recover from a failed first load, and the interstitial state machine itself stays as it is.

I considered copying case 8's reload throttle, which checks System.currentTimeMillis() - lastTime > 3000 and then restamps lastTime. I do not want that here. lastTime also gates the 5000 ms interstitial window, so a readiness poll would push back the very interstitial it is checking for. Instead I skip the reload when mInterstitialAd.isLoading() reports a request already in flight. That method belongs to the same InterstitialAd class the file already uses, and it prevents duplicate requests without touching lastTime. A small private helper, isInterstitialReady, combines the checks: isNoAds is off, mInterstitialAd is not null, and it isLoaded. With isNoAds on, showInterstitialAd returns before showing anything, so "true" would be a lie. The helper does not consult AdShowController, so the answer covers only the AdMob interstitial and not the game-offer path. I say this in its comment. The comment above showInterstitialAd also has to change, because reloads will no longer happen only in onAdClosed.

For example, take ShowAds("OnInterReady", 19, "") after the initial load failed. Today code 19 falls to default: mUnityFunction is overwritten, Unity never hears back, and no load is requested. With the change, Unity receives "false" on OnInterReady. Because the ad is neither loaded nor loading, loadInterstitialAd runs, and a later query can then get "true". If an interstitial is loaded and isNoAds is false, the same call answers "true" and starts nothing. If reportType "true" was sent earlier through case 18, the answer is "false" and no load is started, because the ad is already loaded.

Edge cases: a not-ready answer while a load is in flight leaves the request alone. mInterstitialAd being null can happen only before Init, and in that case the reload is skipped. A test should pin down that code 19 answers exactly once and leaves lastTime unchanged, so the existing tests that shift lastTime by 6000 and 4000 ms keep their meaning. It should also check that isNoAds forces "false".

@@ -288,6 +288,21 @@
                         isNoAds = reportType.equals("true");
                         System.out.println("---无广告调用----"+isNoAds+"----"+reportType);
                         break;
+                    // Answers at once whether the AdMob interstitial is ready and clears the name.
+                    // An unloaded ad starts a new load unless one is already running; lastTime is
+                    // left alone so the 5000 ms interstitial gate is not pushed back.
+                    case 19:
+                        if(isInterstitialReady()) {
+                            Utils.CallUnity(mUnityFunction, "true");
+                        } else {
+                            Utils.CallUnity(mUnityFunction, "false");
+                            if(mInterstitialAd != null && !mInterstitialAd.isLoaded()
+                                    && !mInterstitialAd.isLoading()) {
+                                loadInterstitialAd();
+                            }
+                        }
+                        mUnityFunction = "";
+                        break;
                     default:
                         break;
                 }
@@ -415,9 +430,17 @@
     }
 
     /**
+     * True when interstitials are not turned off by isNoAds and the AdMob interstitial is loaded.
+     * The MainSceneInterstitial offer path is not considered.
+     */
+    private boolean isInterstitialReady(){
+        return !isNoAds && mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    /**
      * AdShowController picks, on each call, between the AdMob interstitial and the
      * MainSceneInterstitial offer; any other show type shows nothing. For SHOW_AD an unloaded ad
-     * is skipped silently, because reloads happen only in onAdClosed.
+     * is skipped silently; reloads happen in onAdClosed and when ShowAds case 19 finds no ad loaded.
      */
     private void showInterstitialAd(){
         System.out.println("是否无广告:" + isNoAds);
